The PKIMessages collection only lets callers append a message, wipe everything, count the elements or walk them with an enumeration. Code that builds or inspects a nested message batch cannot read the n-th message directly. It also cannot drop a single message, swap one out for a re-signed copy, or put one at a particular position. Today the only workaround is to rebuild the whole collection. Please add positional access: read, replace, remove and insert by index. Encoding and decoding must behave exactly as before, and the encoded order must follow the collection's order.

Today the class keeps its PKIMessage objects in a private Vector. The public surface is `add(PKIMessage)`, which appends, `clear()`, `size()` and `elements()`, which returns an Enumeration. `encode` writes the messages in Vector order. `decode` empties the Vector and appends a fresh PKIMessage for each element it reads. Because the Vector is private, anything beyond appending or iterating means clearing the collection and re-adding everything.

That is awkward for a SEQUENCE OF PKIMessage. The order of the elements is what ends up on the wire, so positions matter. A caller holding a decoded batch may want to look at message 2, drop one it cannot process, or replace one with a freshly protected copy before forwarding the batch. Each of these now needs an enumeration loop, and dropping or replacing one also needs a rebuild.

I want four index-based operations, all delegating to methods of the Vector the class already relies on. `get(int)` wraps `elementAt`. `set(int, PKIMessage)` wraps `setElementAt` and returns the previous occupant. `remove(int)` wraps `removeElementAt` and returns what was removed. A new `add(int, PKIMessage)` overload wraps `insertElementAt`. Returning the displaced message from `set` and `remove` matches the familiar List convention and saves callers a separate `get`. I considered exposing the Vector itself or returning a PKIMessage array. Either would let callers add non-PKIMessage objects, or would make replacing an element meaningless. Keeping the Vector private and casting on the way out preserves the invariant that `encode` depends on: every element really is a PKIMessage.

Naming the insert method `add` with an index parameter is a compatible overload. Existing calls to `add(PKIMessage)` still resolve to the appending version, because an int and a PKIMessage cannot be confused. Nothing is renamed. `encode` and `decode` are untouched, so the bytes produced and accepted do not change. I know PKIBody calls `encode` on a PKIMessages value when building a body, and that path is unaffected.

The field comment now says the Vector holds messages "in insertion order". Once a message can be put at an arbitrary position, that wording is wrong: insertion order and list order differ. I will change it to say the messages are kept in list order, as appended or positioned by the index-based methods, and that `encode` still writes them in that order.

For bounds I will not add my own checks. `elementAt`, `setElementAt`, `removeElementAt` and `insertElementAt` already throw an IndexOutOfBoundsException subtype for bad positions. For reads, writes and removals the valid range is 0 to size()-1. For insertion it is 0 to size() inclusive, where size() means appending. The javadoc should state those ranges and the exception. In `remove` I fetch the element with `elementAt` before calling `removeElementAt`, so an invalid index throws before anything is modified.

An example: suppose the collection holds A, B, C in that order. Today the only way to reach B is to enumerate and skip A, and dropping A means `clear()` and re-adding B and C. With the new methods, `get(1)` returns B. `remove(0)` returns A and leaves B, C, so `encode` emits a SEQUENCE OF with B then C. Starting again from A, B, C, `add(0, X)` gives X, A, B, C with size 4. `add(4, Y)` on that list appends Y, exactly like `add(Y)`. `set(2, Z)` on A, B, C returns C and leaves A, B, Z. On an empty collection, `get(0)` throws, while `add(0, X)` succeeds and yields a one-element list.

A test should pin down these cases. It should cover the returned values of `set` and `remove` and the resulting `size()`. It should check that `add(size(), m)` behaves like `add(m)`. It should confirm that out-of-range indices throw without changing the collection. Most important, it should encode after a remove or insert, decode the bytes into a new PKIMessages, and confirm that the decoded messages come back in the modified order. Encoding and decoding stay exactly as they are, so the round trip exercises only the new positional behaviour.

@@ -17,7 +17,8 @@
 public class PKIMessages implements ASN1Type
 {
 	/**
-	 * Holds PKIMessage objects in insertion order, and encode writes them in that order.
+	 * Holds PKIMessage objects in list order (as appended, or as positioned by the index-based
+	 * methods), and encode writes them in that order.
 	 */
 	private Vector	messages;
 	
@@ -40,11 +41,38 @@
 	}
 	
 	/**
+	 * Inserts a PKIMessage at the given position, shifting later elements up by one.
+	 *
+	 * @param index  position from 0 to size() inclusive; size() appends
+	 * @param msg    PKIMessage to be inserted
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void add(int index, PKIMessage msg)
+	{
+	    messages.insertElementAt(msg, index);
+	}
+	
+	/**
 	 * Removes all elements of this collection.
 	 */
 	public void clear()
 	{
 	    messages.removeAllElements();
+	}
+	
+	/**
+	 * Removes the PKIMessage at the given position, shifting later elements down by one.
+	 *
+	 * @param index  position from 0 to size() - 1
+	 * @return the removed PKIMessage
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public PKIMessage remove(int index)
+	{
+	    PKIMessage	msg = (PKIMessage) messages.elementAt(index);
+	    
+	    messages.removeElementAt(index);
+	    return msg;
 	}
 
 	/**
@@ -77,6 +105,32 @@
 	{
 	    return messages.elements();
 	}
+	
+	/**
+	 * Returns the PKIMessage at the given position.
+	 * @param index  position from 0 to size() - 1
+	 * @return the PKIMessage at that position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public PKIMessage get(int index)
+	{
+	    return (PKIMessage) messages.elementAt(index);
+	}
+	
+	/**
+	 * Replaces the PKIMessage at the given position.
+	 * @param index  position from 0 to size() - 1
+	 * @param msg    PKIMessage to be stored at that position
+	 * @return the PKIMessage previously at that position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public PKIMessage set(int index, PKIMessage msg)
+	{
+	    PKIMessage	old = get(index);
+	    
+	    messages.setElementAt(msg, index);
+	    return old;
+	}
 
 	/**
 	 * Encodes PKIMessages to the provided encoder.
